Following an author from a post in the circle list changes that one post only. Other listed posts by the same author keep the old state, so tapping one of them repeats a request that has already succeeded. A second tap before the first reply sends the request again and leaves the post showing the wrong state. A page still loading when the follow succeeds can bring the old state back.

Listed posts by one author should agree once a follow or unfollow succeeds, including posts from pages already on their way. Repeated taps while a request is open should do nothing.

The follow action treats a property of an author as if it belonged to a post. toggleFollow sends attentionUserUuid, which comes from the post's user_uuid, so the server is told about a person. When the reply arrives, though, only data.is_attention changes, on the single object that was passed in. A circle list can easily hold several posts by one person, and nothing in the reply handler looks at the others.

Take two listed posts, A and B, both with user_uuid "u1" and is_attention 0. Tapping follow on A calls addattention, and a non-null reply sets A to 1 while B stays at 0. The view is asked to redraw with state 1 and shows the same author as followed in one row and not followed in the next. Tapping B then picks addattention again, because the choice of call reads B's own stale flag. What I want is both posts at 1 after the first reply, so that a later tap on B picks deleteAttention.

The second weakness is in when the flag is computed. The handler flips whatever value it finds at reply time, while the call was chosen from the value at tap time. If A is at 0 and the user taps twice quickly, both taps choose addattention. The first reply turns 0 into 1 and the second turns 1 back into 0, although both requests asked to follow. The screen ends on the opposite of what was requested.

Fixing the target value before the request goes out cures the double flip: for A at 0 the value is 1, whatever happens to the object in the meantime. It matters even more once a reply can touch several posts, because flipping each of them would preserve any disagreement between them. I therefore assign the value instead of toggling it.

That alone would still let the second tap send a redundant request, so I also keep a set of authors whose request is unanswered. A tap on any post of such an author returns early. I key this by author and not by post, since a tap on B while A's request is open is the same question to the server. The early return sends no load state of its own; the open request's reply sends 1 or 0 soon after, and that is what the view acts on. Reporting 0 immediately would say that an action is done while it is still running.

The author has to leave that set on every reply, including a null one, otherwise a failed follow could never be retried. Removing it as the first step in the callback covers both branches. This relies on enqueueCall always invoking its callback, with null for a failure. The null branch suggests that it does, but it is still to be checked in RequestHelper, because a call that never answers would now block that author for the life of this object.

The third gap concerns loads that overlap a follow. A posts page can be requested while the author is not followed and answered after the follow succeeds, and its objects then probably carry is_attention 0. The present code adds them to itemViewModel as they come. Updating only the posts already listed would leave this hole, and the user would see the author's newer rows disagree with the older ones.

I could remember every confirmed flag and lay it over all later pages, but that goes too far. The user may well unfollow the same author on another screen, and a refresh requested afterwards should be believed. So each confirmed change gets a running number, and each posts load notes the count at the time it is sent. When the page arrives, only changes with a higher number are applied to it. A load sent at count 0 that returns after change 1 sets "u1" to 1 gets its "u1" posts corrected; a load sent at count 1 keeps what the server says.

The same helper then serves the listed posts. After a confirmation I raise the count, store the author's change and run the helper over itemViewModel with the previous count, so just the new change qualifies. Passing zero there would reapply older changes of other authors and could overwrite fresher server data from a later refresh. Storing only the latest change per author is enough, since a later answer for the same author supersedes the earlier one.

A refresh in the middle of a follow deserves its own thought. The comment in the posts branch says a non-null first page clears the posts, so the object the user tapped may no longer be in the list when the follow reply lands. Today the flip then hits an object nobody displays. Matching by user_uuid reaches its replacement, and I still set the flag on the passed object directly, because the caller may hold on to it.

A post with no user_uuid needs care. The request already sends an empty string in that case and I leave that alone. An empty id must not serve as a key, however, or every post lacking one would be treated as the same person. Such a post is neither held back nor shared: its own flag is set on success and nothing is recorded. Signatures stay the same, so CircleListFragment can go on calling toggleFollow(data), and the comment screens, which load with layout 2, do not go through the posts branch.

Tests should use two posts by "u1" and one by "u2", all at 0: following through the first must give 1, 1 and 0 with a single state 1. A null reply must leave all three alone, send 0 and allow another attempt. Two taps before the reply must produce one request and end at 1. Finally, a page sent before the confirmation and answered after it must show 1 for "u1", while a page sent afterwards must keep the value it arrives with, even if that is 0.

@@ -2,8 +2,10 @@
  * Serves two lists through one loadPage: itemLayout 2 selects the user's comments, kept in
  * comments, and any other layout selects the circle posts, kept in itemViewModel. collect, report
  * and toggleFollow each send one request for a post and report back through the same load states,
- * so the view sees 0 or 1 after an action as well as after a load. userId stays empty unless set
- * before a layout-2 load.
+ * so the view sees 0 or 1 after an action as well as after a load. toggleFollow sends nothing
+ * while a request for the same author is open. A confirmed follow counts for every listed post of
+ * that author, and for pages that were asked for before the confirmation. userId stays empty
+ * unless set before a layout-2 load.
  */
 package app.profile
 
@@ -34,6 +36,19 @@
     private var userId = ""
     private val repository = RequestHelper.getInstance()
 
+    /**
+     * A follow state confirmed by a reply: flag is the is_attention value it led to, order its
+     * place among all confirmed changes, counted from 1.
+     */
+    private class FollowChange(val flag: Int, val order: Int)
+
+    /** The latest confirmed change of each author, by user_uuid. */
+    private val followChanges: MutableMap<String, FollowChange> = HashMap()
+    private var followCount = 0
+
+    /** Authors (user_uuid) whose follow request has not been answered yet. */
+    private val openFollows: MutableSet<String> = HashSet()
+
     fun setUserId(userId: String) {
         this.userId = userId
     }
@@ -60,6 +75,8 @@
             }
         } else {
             val params = repository.buildPageParams(page.toString(), "type" to type.toString())
+            // Follow changes confirmed from here on may be missing from the reply.
+            val knownFollows = followCount
             repository.enqueueCall(HttpAppUtils.getRetrofit().russianCircle(params)) {
                 // Posts are cleared only for a non-null first page, so a failed refresh keeps
                 // them.
@@ -67,10 +84,23 @@
                 if (it == null) {
                     view.setLoadState(-1)
                 } else {
-                    itemViewModel.addAll(it.data ?: emptyList())
+                    val posts: List<RussianCircle.DataBean> = it.data ?: emptyList()
+                    applyFollowChanges(posts, knownFollows)
+                    itemViewModel.addAll(posts)
                     view.setLoadState(1)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings is_attention of the posts up to date with the follow changes whose order is above
+     * known. Older changes are left out, because the server's own value is at least as recent.
+     */
+    private fun applyFollowChanges(posts: List<RussianCircle.DataBean>, known: Int) {
+        for (post in posts) {
+            val change = followChanges[post.user_uuid ?: ""] ?: continue
+            if (change.order > known) post.is_attention = change.flag
         }
     }
 
@@ -93,18 +123,39 @@
         }
     }
 
-    /** Follows the author of the post, or stops following when already followed. */
+    /** Records a confirmed follow state and shows it on every listed post of the author. */
+    private fun confirmFollow(data: RussianCircle.DataBean, author: String, flag: Int) {
+        // Set directly as well: a refresh may have taken data out of the list, and a post without
+        // an author id matches no other post.
+        data.is_attention = flag
+        if (author.isEmpty()) return
+        followCount++
+        followChanges[author] = FollowChange(flag, followCount)
+        applyFollowChanges(itemViewModel, followCount - 1)
+    }
+
+    /**
+     * Follows the author of the post, or stops following when already followed. Does nothing while
+     * an earlier request for the same author is open; the reply to that one informs the view.
+     */
     fun toggleFollow(data: RussianCircle.DataBean) {
-        val params = repository.buildParams("attentionUserUuid" to (data.user_uuid ?: ""))
+        val author = data.user_uuid ?: ""
+        // Posts without an author id are not held back, they need not share an author.
+        if (author.isNotEmpty() && !openFollows.add(author)) return
+        val params = repository.buildParams("attentionUserUuid" to author)
         // A non-zero is_attention counts as followed and picks deleteAttention; zero picks
         // addattention.
         val call = if (data.is_attention != 0) HttpAppUtils.getRetrofit().deleteAttention(params)
         else HttpAppUtils.getRetrofit().addattention(params)
+        // Fixed together with the call, so that it matches the request whatever happens to the
+        // post before the reply.
+        val flag = if (data.is_attention != 0) 0 else 1
         repository.enqueueCall(call) {
+            openFollows.remove(author)
             if (it != null) {
-                // The flag flips only after a non-null reply, e.g. 1 becomes 0 after unfollowing,
-                // and state 1 asks the view to redraw.
-                data.is_attention = if (data.is_attention != 0) 0 else 1
+                // The flag changes only after a non-null reply, e.g. 1 becomes 0 after
+                // unfollowing, and state 1 asks the view to redraw.
+                confirmFollow(data, author, flag)
                 view.setLoadState(1)
             } else {
                 // A null reply leaves the flag unchanged and only sends 0.
